On a short screen, in landscape or with a large system font, the vehicle error sheet cannot show all of its content. The text column has a fixed layout, so a long description is cut off and cannot be reached, and for the unknown status the contact button below it can be squeezed out of the sheet. That button is the only way to get help from there. All of the text should be reachable at any size, and the contact button should stay in view. When everything fits, the sheet should look as it does today.

The sheet body is a plain Column with 24.dp horizontal and 32.dp vertical padding. It holds the title, a 16.dp spacer, the description and then, for VehicleErrorType.Unknown only, the contact button. Nothing in that Column scrolls. A Column measures its children from top to bottom and offers each one whatever height the earlier ones have left, so when the content is taller than the sheet, the loss always falls on the children at the end.

This is worst for Unknown, because the button comes last. The description can use up the remaining height, after which the gap and the button are measured against almost nothing. The user then sees a truncated explanation and probably no button, or only a sliver of one. The other types lose the end of their description. skipPartiallyExpanded = true does not help: it opens the sheet at its full height, but that height is still limited by the window.

Some numbers show the effect. Suppose the sheet leaves 240 dp for this Column, the type is Unknown, the title takes 40 dp, the description wants 160 dp, and the gap and button together want 72 dp. After the vertical padding, 176 dp remain. Today the title and the first spacer take 56, the description is held to 120 and loses 40 dp of text, and the gap and the button are offered 0. With the new layout the gap and button are measured first and get their 72, the text area gets the remaining 104, and its 216 dp of title, spacer and description scroll inside that.

The simplest cure would be verticalScroll on the outer Column. Everything would become reachable, but on a short screen the button would start below the fold with little to suggest it is there. For an unknown status, getting in touch is the one useful action, so I prefer to scroll only the text and leave the button beneath it. To do that I put the title, spacer and description in an inner Column with a weight. A weighted child is measured after its unweighted siblings, which is the order of priority I need.

The weight must use fill = false. With the default, the inner Column would stretch over all the spare height, and a two-line message would sit in a sheet as tall as the window. With fill = false the weight acts only as an upper limit. Take Network with a title of 40 dp, a description of 60 dp and 500 dp available inside the padding: today the content is 116 dp high, and the inner Column is also 116 dp high, with nothing to scroll. The text keeps the same colours, styles and 16.dp gap, so the ordinary case looks the same.

The title scrolls along with the description and is not pinned. At a large font scale a title can wrap over several lines, and pinning it as well as the button could leave almost no room for the explanation. The button is short and bounded, so it is the cheaper thing to keep fixed. On an extremely small window the text area does become small, but it can still be scrolled, which is better than text that cannot be reached at all.

Scrolling adds state that did not exist before. The caller passes type as a parameter and may change it while the sheet is open. A plain rememberScrollState would then keep the old offset, and the new message could appear part-way down with its title out of view. I wrap the state in key(type), so a different status starts from the top, while recomposition with the same type keeps the reader's position. It sits next to sheetState, since both are state of the sheet as a whole.

A vertical scroll inside a sheet that is itself dragged vertically needs a thought. Material's bottom sheet takes part in nested scrolling, so a drag should move the text first and pull the sheet down once the text is at its top. onDismiss is still wired to onDismissRequest exactly as before, and the parameters and their defaults do not change, so callers have nothing to adapt. I would still try the gesture on a device, because the feel depends on the library version.

The existing preview draws every type at normal size, so it would never reveal this problem. I want a second preview with Unknown, a height of 360 dp and a font scale of 2, the combination most likely to overflow. The header comment speaks of a single preview and says nothing about scrolling, so it has to be brought up to date too.

A UI test should put the Unknown sheet in a short window at a large font scale and check that the contact button is displayed at full height and calls onContactClick when tapped, and that the end of the description can be scrolled into view. A second case should use a tall window and check that the sheet still wraps its content. A third should scroll down, switch the type and check that the new title is visible.

@@ -2,8 +2,9 @@
  * Shows a full-height modal bottom sheet that explains a vehicle charging problem. The text is
  * chosen from the given VehicleErrorType through the private title and description lookups. Only
  * Unknown adds a contact button, which calls onContactClick. Every dismiss gesture is passed to
- * onDismiss, so the caller decides when to stop showing the sheet. The preview draws one sheet for
- * each enum entry.
+ * onDismiss, so the caller decides when to stop showing the sheet. When the text does not fit, it
+ * scrolls on its own and the contact button stays in view below it. One preview draws a sheet for
+ * each enum entry, the other draws the Unknown sheet on a short screen with large text.
  */
 package lt.solvilor.app.ui.home.components
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +46,8 @@
         rememberModalBottomSheetState(
             skipPartiallyExpanded = true,
         )
+    // Keyed on the type, so that a different error shown in the same sheet starts at its title.
+    val scrollState = key(type) { rememberScrollState() }
     // A tap on the scrim, a drag down or a back press all arrive at onDismiss; with the default
     // empty lambda the caller does nothing on dismiss.
     ModalBottomSheet(
@@ -54,18 +60,29 @@
         Column(
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 32.dp),
         ) {
-            Text(
-                text = title(type),
-                color = AppColor.Text.primary,
-                style = AppFont.headingMedium,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = description(type),
-                color = AppColor.Text.primary,
-                style = AppFont.bodyLarge,
-            )
-            // Only the unknown status offers a way to get in touch
+            // The weight leaves the text only the height that the button below does not need, and
+            // the text scrolls when that is too little. fill = false keeps the sheet as short as
+            // its content when everything fits.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+            ) {
+                Text(
+                    text = title(type),
+                    color = AppColor.Text.primary,
+                    style = AppFont.headingMedium,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = description(type),
+                    color = AppColor.Text.primary,
+                    style = AppFont.bodyLarge,
+                )
+            }
+            // Only the unknown status offers a way to get in touch. The button stays outside the
+            // scrolling text, so a long description cannot push it out of the sheet.
             if (type == VehicleErrorType.Unknown) {
                 // The spacer sits inside the condition, so the other types get no extra gap below
                 // the description.
@@ -115,3 +132,15 @@
         }
     }
 }
+
+/**
+ * Little height and large text: the text has to scroll here, and the contact button must still be
+ * in full view.
+ */
+@Preview(heightDp = 360, fontScale = 2f)
+@Composable
+private fun VehicleErrorModalShortScreenPreview() {
+    PreviewColumn {
+        VehicleErrorModal(type = VehicleErrorType.Unknown)
+    }
+}
